When the update prompt is confirmed, the package is always downloaded again, even if a complete package of that same version is already in the download folder from an earlier attempt. For example, the user may have downloaded it and then backed out of the installer. In that case the existing package should go straight to the installer, which saves time and mobile data.

Today, confirming the notice dialog always dismisses it and calls showDownloadDialog(downloadUrl). The download thread writes to one fixed path, HomeWorkHelp/download/<package>.apk under external storage, and each run overwrites it. So if a download finished but the user left the system installer without installing, the next start of the app prompts again. Confirming then downloads the whole file a second time, although the right package is already on disk. showNoticeDialog only receives the URL, so it has nothing to compare the file against.

I want the confirm handler to look at that file first. showNoticeDialog needs the store version as well, so onServiceSuccess passes appInfo.Version alongside appInfo.DownloadUrl. A helper builds the same path and asks the package manager to parse the file with getPackageArchiveInfo. If the parsed versionName equals the store version after trimming, the helper returns the file and the handler calls installApk directly. In every other case it returns null and the download starts as before. I prefer this to checking file size or modification time. A partially written file, which a cancelled download leaves behind, does not parse and gives null. A complete package of an older release reports its own versionName. So no other marker needs to be stored.

Some examples. The installed version is 1.2, the store says 1.3, and a finished 1.3 package sits in the folder. Today this downloads again; with the change, the installer opens immediately. If the store moves on to 1.4, the file's "1.3" does not equal "1.4", so the download runs and overwrites it. After a cancel, the partial file fails to parse, so it is downloaded again. A missing file is caught by isFile(). The comparison is exact string equality rather than isNewer, so an unparsable part cannot throw on the UI thread.

The path string is duplicated in the helper and in downloadApk, so the two must stay in step. The parse happens on the UI thread when the button is tapped; it reads only the manifest, which should be quick. The new call needs an import of PackageInfo. Tests should cover a matching complete file, a different version and a truncated file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -85,7 +86,7 @@
 				_handler.post(new Runnable() {
 					@Override
 					public void run() {
-						showNoticeDialog(appInfo.DownloadUrl);
+						showNoticeDialog(appInfo.DownloadUrl, appInfo.Version);
 					}
 				});
 			}
@@ -114,7 +115,24 @@
 		return false;
 	}
 
-	private void showNoticeDialog(final String downloadUrl) {
+	/**
+	 * 下载目录中已有完整的version版本安装包时返回该文件，否则返回null
+	 */
+	private File getDownloadedApk(String version) {
+		File apkFile = new File(new File(Environment.getExternalStorageDirectory(), "HomeWorkHelp/download"),
+				_context.getPackageName() + ".apk");
+		if (!apkFile.isFile()) {
+			return null;
+		}
+		// A partly written file does not parse and gives null.
+		PackageInfo info = _context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (info == null || info.versionName == null) {
+			return null;
+		}
+		return info.versionName.trim().equals(version.trim()) ? apkFile : null;
+	}
+
+	private void showNoticeDialog(final String downloadUrl, final String version) {
 		MyDialog dialog = new MyDialog(_context);
 		dialog.setTitle(_context.getString(R.string.soft_update_title));
 		dialog.setContent(_context.getString(R.string.soft_update_info));
@@ -123,10 +141,16 @@
 					@Override
 					public void btnClickConfirm(MyDialog dialog) {
 						dialog.dismiss();
-						// The notice dialog closes before the progress dialog opens; the "later"
-						// button below only closes it, and there is no further prompt until
-						// checkUpdate runs again.
-						showDownloadDialog(downloadUrl);
+						// The notice dialog closes before the installer or the progress dialog
+						// opens; a complete package of this version from an earlier download is
+						// installed without downloading again. The "later" button below only
+						// closes it, and there is no further prompt until checkUpdate runs again.
+						File apkFile = getDownloadedApk(version);
+						if (apkFile != null) {
+							installApk(apkFile);
+						} else {
+							showDownloadDialog(downloadUrl);
+						}
 					}
 				});
 		dialog.setCancelButton(_context.getString(R.string.soft_update_later),
